The clock checks can print a verdict that matches no single pair of readings. The "earlier" test and the "equal" test each look at the clock afresh, so a clock that slips back between them is announced as moving forward. Each verdict should describe one pair of readings, with the three messages unchanged.

One comparison also says little about a clock that misbehaves now and then. We want a check that watches the clock for a chosen number of milliseconds, then prints how often it went back, stood still or advanced, and the largest step back. Zero or less should still give one comparison.

Both checkTimeFlow and checkTimeFlowAgain store a first reading and then ask the clock again inside each condition. The less-than test takes one reading, and when it fails the equality test takes another. The final else is reached when the second reading is not below first and the third is not equal to first. That is weaker than "time moved forward", which is what the else prints.

Concrete values show the gap. Say first is 1000, the next reading is 1000 and the one after is 998, because the clock is adjusted at that moment. The present code finds 1000 < 1000 false, then 998 == 1000 false, and prints "Ok, time still moving forward" although the latest reading is two milliseconds behind. With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of that pair.

A harmless variant is probably more common. With first at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message because the tick falls between the two conditions. After the change the pair 1000 and 1000 gives "Time stood still!". So in the rare runs that straddle a tick, the printed line can differ from today's. That is the intended correction: the verdict belongs to the pair that was compared.

The smallest cure would be a second local variable in each method. I prefer to state the comparison once, because the two bodies are identical and the new watch needs the same three-way decision. A private enum nested in the class, TimeFlow, holds the three outcomes with their message texts, and its between method takes an earlier and a later reading. Each check then becomes a first reading and a single println. The texts stay character for character, so anything that looks for one of those lines still finds it.

The correct verdict still leaves a limit. Two back-to-back readings cover a tiny span, so a clock that steps back once in a while will nearly always pass. The existing checks take no argument and print one line, and I want them to stay that way. Watching over time is therefore a method of its own, watchTimeFlow, which takes a length in milliseconds and compares each reading with the one just before it.

The length of the watch must not be measured with the clock under suspicion. If the loop ended when currentTimeMillis reached a deadline, a backward jump of an hour would lengthen the watch by an hour, and a forward jump would end it early. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so it decides when to stop. I compare the difference from the start with the limit, which is the safe way to use nanoTime since its absolute value has no meaning. TimeUnit does the conversion because it saturates for huge lengths instead of overflowing into a negative limit, and it costs one import.

I considered taking a number of readings instead of a length. It would make the loop simpler, but the time covered would then depend on the speed of the machine, and a caller who wants to observe a clock for two seconds could not say so. I also considered sleeping between readings. A pause can hide a small step back, since the clock may have regained the lost ground by the next look, and it would bring in interruption handling. Reading continuously keeps one processor busy for the duration, which I accept for a diagnostic that somebody starts deliberately with a length of their choosing.

Continuous reading means the still count can grow very large, because the wall clock has only millisecond resolution in its return value. The counters are therefore long. They sit in an array indexed by the ordinal of the outcome, which stays inside the method, so the class itself still keeps no state between calls. The largest step back is the maximum of previous minus current over the backward pairs, and it stays 0 when there are none.

As an example, take the readings 1000, 1000, 1001, 996 and 997. The four pairs are still, forward, backward and forward, so the report shows 1 for the backward message, 1 for the still message and 2 for the forward one, followed by "Largest step back: 5 ms". Moving previous along after every pair matters here: measured against the very first reading, 997 would count as a second backward step although the clock had already resumed. All three outcomes are printed even at zero, so the output always has four lines and a missing line never has to be interpreted.

For a length of zero or less, a plain while loop would make no comparison and print only zeros, which looks like a result but is none. A do-while loop guarantees one comparison, so watchTimeFlow(0) acts like a single check with a summary. The comment on checkTimeFlow describes up to three reads, which becomes false, so it has to change with the code, and the opening summary should mention the timed watch.

Tests can capture standard output. For the two checks, exactly one of the three known messages should appear. For the watch, a length of 0 and a negative length should both give four lines whose counts add up to one, and a short positive length should give counts adding up to at least one. The backward path cannot be forced through the real system clock, so the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001 are worth checking by reading through between itself.

@@ -1,13 +1,36 @@
 /*
- * Offers field-free diagnostics that run independently: greeting printers, clock comparisons, Date
- * factories, empty counting loops, and methods that each end by throwing an unchecked exception
- * wrapping a checked one.
+ * Offers field-free diagnostics that run independently: greeting printers, clock comparisons, a
+ * timed clock watch, Date factories, empty counting loops, and methods that each end by throwing an
+ * unchecked exception wrapping a checked one.
  */
 package com.zenroro.novel.ui.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionThrower {
+    /**
+     * Outcome of comparing two clock readings, with the line printed for it.
+     */
+    private enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Static and, in effect, argument-free: args is not read.
      */
@@ -37,18 +60,11 @@
     Date currentDateAgain() { return new Date(); }
 
     /**
-     * Up to three reads: the stored first, one for the < test, and one more for == only when the <
-     * test fails.
+     * Exactly two reads, compared once, so the printed line always describes that one pair.
      */
     void checkTimeFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(first, System.currentTimeMillis()).message);
     }
 
     Date currentDateLater() { return new Date(); }
@@ -65,18 +81,38 @@
 
     void checkTimeFlowAgain() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(first, System.currentTimeMillis()).message);
     }
 
     void throwWrappedFinal() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
 
     void throwWrappedExtra() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
+
+    /**
+     * Reads the wall clock continuously for about the given number of milliseconds, then prints how
+     * often it went each way and its largest step back. The length is timed with nanoTime, so a
+     * jumping wall clock cannot alter it. Zero or less still makes one comparison.
+     */
+    void watchTimeFlow(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long[] counts = new long[TimeFlow.values().length];
+        long largestStepBack = 0;
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            TimeFlow flow = TimeFlow.between(previous, current);
+            counts[flow.ordinal()]++;
+            if (flow == TimeFlow.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            }
+            previous = current;
+        } while (System.nanoTime() - start < limit);
+        for (TimeFlow flow : TimeFlow.values()) {
+            System.out.println(flow.message + " (" + counts[flow.ordinal()] + " times)");
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
 
     /**
      * Ten iterations of an empty body; i is local, so nothing persists after the method returns.
